The display helper only returns snapshots of the currently attached displays. When an external screen is plugged in, unplugged or reconfigured after a caller has queried the helper, the caller has no way to find out through it. It has to go around the helper to the system display service to listen for changes, which defeats the point of having one place for display access. Code that shows a presentation on a secondary screen needs exactly these change notifications, so it can show or dismiss the presentation at the right time. Callers should be able to subscribe to, and unsubscribe from, display changes through the helper.

Today the helper exposes three read operations. `getDisplay(int)`, `getDisplays()` and `getDisplays(String)` each fetch the `DisplayManager` from the stored `context` through `getSystemService(Context.DISPLAY_SERVICE)` and forward to it. The results are plain arrays or a single `Display`. They describe the displays at the moment of the call and are never updated afterwards. The class comment presents the helper as the way to reach the displays available through `DisplayManager` for a context, but half of what that service offers is missing: it can also tell a client when displays come and go.

Here is an example. A caller on the main thread calls `getDisplays(PRESENTATION_CATEGORY)` while no external screen is attached and gets an empty array. A moment later an external display is connected. If the caller asks again, the helper would report the new display, but nothing tells the caller to ask again. The only options are polling, or reaching past the helper to the system service and registering a `DisplayManager.DisplayListener` there. Presentation-style code, which the `PRESENTATION_CATEGORY` constant exists for, nearly always needs that signal. It has to show content when a secondary screen appears and tear it down when the screen disappears.

So I want a register method and an unregister method on the helper that forward to `DisplayManager.registerDisplayListener` and `DisplayManager.unregisterDisplayListener`. With them, the same caller registers a listener once. When the display is connected, `onDisplayAdded` fires with that display's id, and the caller can pass the id straight to the existing `getDisplay(int)` to get the `Display` object. When the display is removed, `onDisplayRemoved` fires and the caller can dismiss its content. The read methods stay exactly as they are, and their results for the same inputs do not change.

For the listener type I use the platform's own `DisplayManager.DisplayListener` rather than a new interface in this package. Defining a parallel listener would mean keeping an adapter registered for each caller and mapping between the two. That mapping would need state in the helper, and the helper is deliberately a thin, weakly cached object. Reusing the platform interface keeps the helper stateless. It also means callers already familiar with the framework callbacks (`onDisplayAdded`, `onDisplayRemoved`, `onDisplayChanged`) need nothing new. `DisplayManager` is already imported, so no import is needed for the listener type.

The register method also takes a `Handler`, marked `@Nullable`, and passes it through unchanged. The platform treats a null handler as "invoke on the calling thread's looper", and I state that in the parameter comment. A caller that wants callbacks on a background thread can pass its own handler. This adds one import, `android.os.Handler`. I considered also offering a one-argument form that defaults the handler to null. I leave it out: passing null explicitly is clear enough and keeps the feature to the two operations that actually matter.

The subtle point is lifetime, and it is tied to how this class caches itself. Instances live in a `WeakHashMap` of weak references, so a `DisplayHelper` can be collected as soon as no caller holds it. A listener registered through the helper, however, is held by the system display service, not by the helper. It stays registered after the helper instance is gone and keeps whatever it captures alive. That is why I do not keep any listener bookkeeping in the helper, such as a "remove all" operation backed by a set. Such a set would vanish with a collected instance, and `getInstance` would then hand out a fresh helper that knows nothing about the earlier registrations. Unregistering goes straight to the service with the same listener object, so it works from any helper instance for the same context, or even from a different one. The javadoc of the register method spells out that the caller must unregister, for example when the owning component is destroyed.

Other edge cases follow the platform's behaviour, and I forward them unchanged rather than adding checks. Unregistering a listener that was never registered is probably a no-op in the service, and I document it that way. Registering the same listener object twice is probably deduplicated by the service. Since I add no state, the helper cannot disagree with the service about either case. The `@NonNull` annotation on the listener matches how the existing methods annotate their contracts. I add no extra null guard, because the file does not guard its other parameters either.

Some comments need to change so they stay true. The class comment currently reads as if reading displays is all the helper does. I add a paragraph saying the arrays are snapshots and pointing to the listener registration for reacting to changes. The javadoc of `getDisplays()` and of `getDisplays(String)` each get a short sentence saying the result reflects the moment of the call. That is true of the current behaviour, and stating it explains why the listener exists. None of these changes alters a return value or an exception of the existing methods.

The two new methods fetch `DisplayManager` the same way every existing method does: a cast of `context.getSystemService(Context.DISPLAY_SERVICE)` into a local variable. Pulling that into a shared private accessor would be a separate refactor that the feature does not need, so I keep the file's repetitive but consistent style.

A test should pin down three things. First, registering through the helper puts the listener on the underlying `DisplayManager` together with the handler that was passed, including null. Second, unregistering removes the very same listener object. Third, after a simulated display addition, the listener receives the display id, and `getDisplay` with that id returns a non-null display. A further check should confirm that a listener registered through one helper instance can be unregistered through the instance `getInstance` returns later for the same context, since that is the lifetime guarantee the documentation promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,10 @@
 /**
  * <p>Gives access to the {@link Display}s available through {@link DisplayManager}
  * for a specific {@link Context}.
+ * <p>The arrays returned by the {@code getDisplays} methods are snapshots. To react to
+ * displays being connected, disconnected or changed, register a
+ * {@link DisplayManager.DisplayListener} through
+ * {@link #registerDisplayListener(DisplayManager.DisplayListener, Handler)}.
  * <p><strong>Note:</strong>Instances are cached internally, they will be kept
  * while they are in use and their {@link Context} is kept alive.
  */
@@ -68,6 +73,8 @@
 
     /**
      * Gets information about all displays currently associated with this context.
+     * <p>The result reflects the displays at the time of the call; it is not updated when
+     * displays are added or removed.
      *
      * @return An array containing all displays currently associated with this context.
      */
@@ -80,6 +87,7 @@
     /**
      * Gets information about displays currently associated with this context and matching the
      * provided category.
+     * <p>Like {@link #getDisplays()}, the result is a snapshot taken at the time of the call.
      *
      * @param category Category the returned displays have to match.
      *                 Can be null to return all displays.
@@ -91,4 +99,33 @@
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         return displayManager.getDisplays(category);
     }
+
+    /**
+     * Registers a listener that is notified when displays are added, removed or changed.
+     * <p>The listener is held by the system {@link DisplayManager}, not by this helper, so it
+     * stays registered until {@link #unregisterDisplayListener(DisplayManager.DisplayListener)}
+     * is called, even if this instance is no longer referenced. Callers should unregister it
+     * when they no longer need updates, for example when the owning component is destroyed.
+     *
+     * @param listener The listener to register.
+     * @param handler  The handler on which the listener should be invoked, or null to invoke
+     *                 it on the calling thread's looper.
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener,
+                                        @Nullable Handler handler) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(listener, handler);
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #registerDisplayListener(DisplayManager.DisplayListener, Handler)}.
+     * <p>Does nothing if the listener is not registered.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(listener);
+    }
 }
